The account-name picker used during password recovery forgets the user's choice whenever the activity is recreated, for example after a rotation or when the process is restored from the background. After that the list no longer marks the row the user tapped, and pressing send shows the "please choose a user name" toast as if nothing had been picked. The chosen name and its highlighted row should survive recreation, so the user can send straight away. A saved choice that no longer matches the parsed list must be dropped rather than trusted.

The screen keeps its whole selection in one field, mSelectUsername. onItemClick writes it after checking that the position is inside userData, and onClick refuses to call the recovery service while it is empty. The list's marked row does not come from the ListView's own checked state. onItemClick builds a new SelectUsernameAdapter with the clicked position as text, and initUi builds the first adapter with null. Nothing writes this state anywhere. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

Any recreation therefore resets the screen. onCreate runs again and rebuilds userData from the intent extra. The extra is redelivered unchanged, so the list comes back in the same order. But mSelectUsername starts as null again and initUi binds an adapter with no marked row. Take the extra "alice,,bob". Split gives "alice", "" and "bob", and the empty piece is skipped, so userData is [alice, bob]. The user taps bob at position 1, so mSelectUsername becomes "bob" and the adapter is built with "1". After a rotation, both rows show unmarked and mSelectUsername is null, so the send button shows the toast "请选择用户名" although the user already chose. The user has to choose again. After a trip through process death, they may not even notice that the choice was lost.

The fix is to save the choice in the instance state and put it back after userData is rebuilt. I want two values: the position, and the name at that position. The position alone drives the adapter's marked row, and it is what the ListView needs for its checked item. The name alone is what the service needs. Saving both lets the restore step check one against the other. I do not want to restore a position blindly and then read whatever name happens to be there.

One thing that could look simpler is to rely on the ListView's own checked-item state, since initUi already sets CHOICE_MODE_SINGLE. It does not fit this screen, for two reasons. First, the visible marking comes from the adapter's third argument, not from the checked state. Second, initUi calls setAdapter before setChoiceMode, and setAdapter probably clears any checked positions. Even if the framework restored a checked item, the adapter would still draw no mark and mSelectUsername would still be null. So the activity has to own this state itself. Once it does, I also call setItemChecked after every setAdapter made while a row is chosen, which keeps the ListView's idea of the checked row in line with the adapter's.

To keep the position and the name from drifting apart, I add an mSelectPosition field, initialised to AdapterView.INVALID_POSITION. A single helper, applySelection, sets it together with mSelectUsername. applySelection does the bounds check that onItemClick did inline: userData must be non-null and the position must be below userData.size(). It also rejects negative positions, and a restored value of INVALID_POSITION is exactly that case. It returns whether it accepted the position. onItemClick only rebuilds the adapter when the choice was taken, so an out-of-range click leaves any earlier choice in place, as it does today. The mList null check stays, now in front, because the original condition also required mList before touching mSelectUsername.

The adapter construction now appears in three situations: the first bind, a click, and a bind after restoring. So I move it into buildAdapter, which passes null while nothing is chosen and the position as text otherwise. Position 2 still gives "2", the same string the click path produced before. initUi then binds buildAdapter() instead of a hard-coded null. On a first start mSelectPosition is INVALID_POSITION, so the first bind gets null exactly as today. When a choice was restored, initUi also marks that row as checked and scrolls to it with setSelection, so a long list does not hide the restored row below the fold.

Saving happens in onSaveInstanceState, after super. It writes only when mSelectUsername is non-empty and the position is valid. When nothing is chosen, nothing is written, and the recreated screen starts with no choice, as a fresh screen would. The keys are private constants, used only by this activity. No server, caller or stored preference depends on them.

Restoring happens in onCreate after the parsing block and before initUi, because the helpers index into userData and initUi reads the restored position. restoreSelection returns early on a null bundle, which is the normal first start, and when the bundle holds no saved name. Otherwise it looks up where the saved name should go. If the saved position is still in range and userData holds the same name there, that position wins. If not, it falls back to the first index of the name. If the name is missing altogether, it yields INVALID_POSITION, which applySelection rejects, so the screen starts with no choice. Preferring the saved position matters for duplicates. Splitting "alice,alice" gives two rows with the same text. A user who tapped the second row should get the second row marked after rotation, not the first, even though indexOf would return 0.

The early-exit path in onCreate needs a look. When the extra is empty, finish() is called, but onCreate carries on, as the existing comment says. restoreSelection now runs there too, before initUi. With userData empty, no position can pass the bounds check, so nothing is restored and an empty list is bound as before. I adjust that comment so it mentions restoreSelection. The javadoc on mSelectUsername says it stays null until an item is clicked, which is no longer the only way it gets set, so I reword it. The class header comment describes only the click path, so it gains a clause about keeping the choice across recreation. The two inline comments that explained the null argument and the per-click adapter move to the places where that logic now lives.

Some things stay as they are. onClick still sends mSelectUsername and shows the same toast when it is empty. The handler, the failure event names and the success flow to the login screen are unchanged. The adapter's third argument keeps its format. When no bundle exists, the screen behaves exactly as before: no marked row, null selection and the same toast on send. The intent extra the password-by-email screen passes keeps the same name and meaning, so the launch from that screen works as it does now.

One case I deliberately leave alone is a request that is in flight during recreation. The dialog is closed in onDestroy and the old handler still runs against the old instance. Keeping the chosen name does not change that path, and it is a separate concern from remembering what the user picked.

For the "alice,,bob" example under the new code, tapping bob sets mSelectPosition to 1 and mSelectUsername to "bob", and the adapter is built with "1". Rotating saves 1 and "bob". The new instance rebuilds [alice, bob], finds "bob" still at 1, and binds an adapter marked "1" with row 1 checked. Pressing send then calls the service with "bob" instead of showing the toast. Now suppose the saved state held position 1 with the name "carol". That position fails the name check and indexOf returns -1, so nothing is restored and the screen acts as a first start.

The existing account test drives this activity, so a test can probably be added next to it. It should create the activity with the extra "alice,,bob", click position 1, save the state, then recreate the activity with that bundle. It should assert that the send button reaches the service with "bob" rather than showing the toast. A second case should use "alice,alice", pick position 1, recreate, and assert that position 1 is checked. A third should recreate with no saved state and assert that nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one account name, from a comma-separated list passed in the launching intent,
  * and request password recovery for it. onCreate parses the extra into userData and initUi shows
- * it in a single-choice list. An item click stores the chosen name in mSelectUsername, which
- * onClick then sends through WFUserService. The result comes back to the handler field: on success
+ * it in a single-choice list. An item click stores the chosen name in mSelectUsername together
+ * with its position, and both are kept across recreation of the activity; onClick then sends the
+ * name through WFUserService. The result comes back to the handler field: on success
  * a masked email is shown and the login screen opens; on failure an analytics event is recorded by
  * exception type.
  */
@@ -43,6 +44,13 @@
 public class SelectUsernameActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
 
+    /**
+     * Keys under which the chosen row survives recreation of the activity, for example after a
+     * rotation or after the process is restored from the background.
+     */
+    private static final String STATE_SELECT_POSITION = "select_username_position";
+    private static final String STATE_SELECT_USERNAME = "select_username_name";
+
     private ListView mList;
     /**
      * Holds the non-empty names parsed from the intent extra, in their original order; list
@@ -51,9 +59,15 @@
     private ArrayList<String> userData = new ArrayList<String>();
     private String mUsername;
     /**
-     * Stays null until an item is clicked, so the send button refuses to proceed before a choice.
+     * Stays null until an item is clicked or a saved choice is restored, so the send button
+     * refuses to proceed before a choice.
      */
     private String mSelectUsername;
+    /**
+     * Position in userData of mSelectUsername, or AdapterView.INVALID_POSITION while nothing is
+     * chosen. Both fields are only ever set together, by applySelection.
+     */
+    private int mSelectPosition = AdapterView.INVALID_POSITION;
     private SkinSettingManager mSkinManager;
     private int mSkinPref;
 
@@ -66,8 +80,8 @@
         setContentView(R.layout.activity_select_username);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         mUsername = getIntent().getStringExtra("getUsernameByEmail");
-        // finish() does not end onCreate, so initUi still runs and binds an empty list before the
-        // activity closes.
+        // finish() does not end onCreate, so restoreSelection and initUi still run; with userData
+        // empty nothing is restored and an empty list is bound before the activity closes.
         if (TextUtils.isEmpty(mUsername)) {
             finish();
         } else {
@@ -80,6 +94,8 @@
                 }
             }
         }
+        // Runs after userData is filled, because the saved choice is checked against it.
+        restoreSelection(savedInstanceState);
         initUi();
     }
 
@@ -88,26 +104,90 @@
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(getResources().getString(R.string.email_find_password_title));
         mList = (ListView) findViewById(R.id.select_listview);
-        // The third argument is null here, where onItemClick passes the clicked position as a
-        // string.
-        SelectUsernameAdapter adapter = new SelectUsernameAdapter(this, userData, null);
-        mList.setAdapter(adapter);
+        // buildAdapter marks no row on a first start and the restored row after recreation.
+        mList.setAdapter(buildAdapter());
         mList.setOnItemClickListener(this);
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mSelectPosition != AdapterView.INVALID_POSITION) {
+            mList.setItemChecked(mSelectPosition, true);
+            mList.setSelection(mSelectPosition);
+        }
 
         mSendEmail.setOnClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Guards the userData.get call below against a position outside the list.
-        if (userData != null && userData.size() > position && mList != null) {
-            // A fresh adapter is built for every click, with the position as text (position 2
-            // gives "2").
-            SelectUsernameAdapter adapter = new SelectUsernameAdapter(this, userData, position + "");
-            mList.setAdapter(adapter);
-            mSelectUsername = userData.get(position);
-        }
+        // applySelection refuses a position outside userData, so such a click keeps any earlier
+        // choice.
+        if (mList != null && applySelection(position)) {
+            // A fresh adapter is built for every click, so the row marked before is redrawn
+            // unmarked and the clicked row marked.
+            mList.setAdapter(buildAdapter());
+            mList.setItemChecked(position, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no name is chosen, so a recreated screen starts unchosen too.
+        if (!TextUtils.isEmpty(mSelectUsername) && mSelectPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+            outState.putString(STATE_SELECT_USERNAME, mSelectUsername);
+        }
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState. Nothing is restored on a first start,
+     * when the state holds no saved name, or when the saved name is not among userData.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_SELECT_USERNAME);
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, AdapterView.INVALID_POSITION);
+        applySelection(findSelectablePosition(savedName, savedPosition));
+    }
+
+    /**
+     * Returns savedPosition when userData still holds name there, otherwise the first position
+     * holding name, or AdapterView.INVALID_POSITION when name is not in userData. The saved
+     * position goes first so that a repeated name, as in "alice,alice", keeps its own row.
+     */
+    private int findSelectablePosition(String name, int savedPosition) {
+        if (savedPosition >= 0 && savedPosition < userData.size()
+                && name.equals(userData.get(savedPosition))) {
+            return savedPosition;
+        }
+        int index = userData.indexOf(name);
+        return index >= 0 ? index : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Stores the name at position as the chosen one and returns true, or returns false and keeps
+     * the earlier choice when position lies outside userData.
+     */
+    private boolean applySelection(int position) {
+        if (userData == null || position < 0 || position >= userData.size()) {
+            return false;
+        }
+        mSelectPosition = position;
+        mSelectUsername = userData.get(position);
+        return true;
+    }
+
+    /**
+     * Builds the list adapter with the chosen position as its marked row, written as text
+     * (position 2 gives "2"), or with null while nothing is chosen.
+     */
+    private SelectUsernameAdapter buildAdapter() {
+        String marked = mSelectPosition == AdapterView.INVALID_POSITION ? null : mSelectPosition + "";
+        return new SelectUsernameAdapter(this, userData, marked);
     }
 
     @Override
